The exercise patterns carry two facts that code working with them needs: whether the answer has a remainder (the trailing _r) and whether a third operand "c" is used, which decides if maxThird matters at all. Today every caller has to re-parse the pattern string itself. I want a shared way to ask both questions of a raw pattern or of an ExerciseTemplate.

The patterns are plain strings such as "a÷b=s_r" or "a+b×c=s", assigned once in the constructor. The class comments lay down two conventions. A trailing _r marks a remainder slot, and only patterns whose last operation is a division carry it. A pattern with no "c" ignores maxThird. Nothing in the class acts on either rule. ExerciseTemplate only stores the pattern and returns it through getFormula. So any generator or screen that must decide whether to ask for a remainder, or whether to draw a third number, has to inspect the string itself. Those checks are easy to get slightly wrong, for example by searching for "÷" rather than the suffix, which would wrongly mark "a÷b+c=s" as having a remainder.

I plan to put the two questions in one place, as static helpers on EquationTemplates that take a pattern string, plus instance methods on ExerciseTemplate that pass in its own template. The static form matters because callers hold the singleton and read its public String fields directly, for example symbols.divisionTwo, and have no ExerciseTemplate around them. The inner-class methods just forward, so the two forms cannot drift apart. hasRemainder checks endsWith("_r"), which matches the documented convention exactly. Scanning for "÷" does not, as the example above shows. operandCount counts which of the letters a, b and c appear. None of the other characters in these patterns (s, _, r, the operator signs and brackets) is one of those letters, so the count is exact for every pattern the constructor defines.

Some examples. For "a÷b=s_r", hasRemainder gives true and operandCount gives 2. For "a÷b+c=s", hasRemainder gives false and operandCount gives 3. For "(a-b)÷c=s_r", both facts hold: true and 3. Today none of these answers is available without hand parsing. With the change, an ExerciseTemplate built on "a+b=s" reports getOperandCount() of 2, so a caller can tell that its maxThird is ignored.

Edge cases. template is a public, non-final field, so it can be reassigned. The instance methods read it on each call and so always reflect the current value. A null template throws a NullPointerException, the same as any other string use of it would, so I add no special guard. Nothing existing changes: the fields, their values, getFormula, the constructor and getInstance stay as they are, so current callers keep compiling and get the same results. I also extend the ExerciseTemplate doc comment so it points to getOperandCount next to the note about maxThird.

A test should cover every field of getInstance(). It should assert that hasRemainder is true exactly for divisionTwo, multiplicationDivision, divisionDivision, groupedAdditionDivision, groupedSubtractionDivision, divisionGroupedAddition and divisionGroupedSubtraction. It should assert that operandCount is 2 exactly for the four "Two" patterns and 3 for all the others. A final check that getInstance().new ExerciseTemplate(...).hasRemainder() agrees with the static form completes it.

@@ -39,7 +39,7 @@
 
     /**
      * One pattern with the largest value each operand and the result may take. A pattern with no
-     * "c" ignores maxThird.
+     * "c" ignores maxThird; getOperandCount tells which case applies.
      */
     public class ExerciseTemplate {
         /**
@@ -67,10 +67,46 @@
         public String getFormula() {
             return template;
         }
+
+        /**
+         * True when the pattern ends with the remainder slot _r.
+         */
+        public boolean hasRemainder() {
+            return EquationTemplates.hasRemainder(template);
+        }
+
+        /**
+         * Number of operands the pattern uses: 3 when it contains "c", otherwise 2.
+         */
+        public int getOperandCount() {
+            return EquationTemplates.operandCount(template);
+        }
     }
 
     public static EquationTemplates getInstance() {
         return instance;
+    }
+
+    /**
+     * True when the given pattern ends with the remainder slot _r, i.e. its last operation is a
+     * division.
+     */
+    public static boolean hasRemainder(String pattern) {
+        return pattern.endsWith("_r");
+    }
+
+    /**
+     * Counts which of the operand letters a, b and c occur in the given pattern; "s" and the _r
+     * suffix are not operands.
+     */
+    public static int operandCount(String pattern) {
+        int count = 0;
+        for (char letter : new char[] {'a', 'b', 'c'}) {
+            if (pattern.indexOf(letter) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
